When the timed-sale countdown reaches zero, the screen just stops at zero. The list still shows the round that has ended, and tapping an item still opens its detail page. The user has to leave and come back to see the next round. When a real countdown runs out, the screen should reload the sale list on its own with a short notice, and ended items should stop opening. If the screen is in the background at that moment, the reload should wait until the user returns. End times that could not be read, or that were already past, must not cause a reload loop.

Today the countdown is driven by `surplusTime`. `loadView4ResidueTime` sets it from the end date in the server reply, and the `ResidueTimeTask` decrements it once a second on the UI thread. When it hits zero or less, the task calls `timer.cancel()` and that is all. Nothing reloads, the list adapter keeps the finished round's products, and `onItemClick` keeps opening `ProjectDetailAct` for them. The missing piece is a reaction to the end of a round, and the most natural one is to fetch the next round with the same request the screen already uses, `loadData4LimitBuys`.

Not every countdown in this file is a real one, though. `loadView4ResidueTime` has two fallback paths. If the end time is now or past, `surplusTime` becomes 100000. If `parse` throws, `surplusTime` keeps its previous value, which is 0 on the first load, and the timer starts anyway. In that case the first tick takes the count to -1 and cancels the timer. If I reload unconditionally at the end, a bad date from the server turns into a request roughly every second, each one failing the same way. So I only reload when the countdown came from a parsed end time that lay in the future.

I track that with a boolean, `refresh4End`. It is cleared at the start of every `loadView4ResidueTime` call and set only in the `timeValue > 0` branch. The 100000 fallback leaves it false. That fallback is not a real end, and reloading after about 27 hours is pointless. The parse-failure path also leaves it false. A new response always resets the flag before deciding, so a stale true from an earlier round cannot carry over into a countdown that falls back.

The second concern is the activity lifecycle. The timer is a daemon `Timer` that keeps ticking while the activity is paused. `runOnUiThread` still delivers the runnable, so the countdown can end while the user is on `ProjectDetailAct` or in another app. Firing a network request with a wait dialog at that point is wasteful, and the reply would land on a screen nobody is looking at. I keep an `actResumed` flag, set in `onResume` and cleared in `onPause`. When the end arrives while paused, I set `pendingRefresh4End`, and `onResume` performs the reload when the user comes back. This reuses the existing request instead of adding a separate refresh path.

I considered stopping the timer in `onPause` and restarting it in `onResume`. That would stop `surplusTime` from moving while the screen is hidden, and the count would fall behind the real end time, because the class keeps only the decremented counter and not the end date. Leaving the timer alone keeps the displayed time as correct as it is today. It also keeps this change about reacting to the end, not about rebuilding the countdown.

The end-of-round work goes in a new private method, `onCountdownEnd`, called from the timer runnable right after `timer.cancel()`. The runnable's `if (surplusTime <= 0)` gets braces so that both calls sit under the condition. The method returns early unless `refresh4End` is true. It also returns early when `isFinishing()` is true. A runnable posted just before `onDestroy` cancels the timer can still run afterwards, and it must not start a request on a dying activity. Otherwise it clears `refresh4End` so the same round can never trigger twice. It then sets the list's item click listener to null, so finished products stop opening, and either reloads right away or marks the reload as pending.

The reload itself is `loadData4LimitBuys()`, which sends `Home_GetLimitBuys` through `U4HttpData.reqHttpData` with request id 101, as the first load does. Its reply goes through `responseDataDeal01`, which calls `loadView4ResidueTime` again. That cancels the old timer if needed, starts a fresh countdown, and installs a new adapter. It also calls `listView.setOnItemClickListener(onItemClick)` again, so taps come back with the new data without extra code. I add a short comment there saying so, since that line now also undoes the switch-off from `onCountdownEnd`.

Before reloading while visible, I show a short toast with `U4Android.infoToast`, using the same `(mContext, String, Toast.LENGTH_SHORT)` form the catch block uses. The text is a hard-coded Chinese literal, in the same style as `setTopTitle("限时抢购")`. The deferred reload in `onResume` skips the toast. The user is just returning, and the wait dialog from the request is enough.

If the reload reply fails to parse, `responseDataDeal01` lands in its catch and shows the existing `HttpResdDataError` toast. The click listener then stays null, and I think that is right: the items on screen belong to a round that has ended. The countdown was already cancelled, so nothing else fires, and there is no retry loop. The catch comment saying the countdown may already have started is still accurate.

Worked example: the server returns an end time 90 seconds ahead. Under the present lines, `timeValue` is 90, `surplusTime` is 90, and after 90 ticks the display reads 00 00 00 00 and the timer is cancelled. The list stays and stays tappable. Under the new lines, the countdown is the same, but `refresh4End` is true. On the 90th tick the taps are switched off, the toast appears and `Home_GetLimitBuys` goes out again. If the user is on the detail page at that second, the reload waits, and the list refreshes when they come back.

Second example: the end date cannot be parsed on first load. Today `surplusTime` stays 0, the first tick takes it to -1, the display is drawn once from that value and the timer is cancelled. With the new lines the same happens. `refresh4End` stays false, so `onCountdownEnd` returns at once, the list remains tappable as before, and no request goes out. An end date already in the past gives the 100000 countdown exactly as today, also with no reload at its end.

The lifecycle overrides need care. `onResume` calls `super.onResume()` first, then sets `actResumed`, then handles the pending flag. `onPause` clears `actResumed` before calling `super.onPause()`. Both are declared `protected` to match `onDestroy` here. The base class probably does not widen them, but that still has to be checked. The screen is started from the home fragment through `U4Android.goToAct` with no bundle, and nothing about that launch changes. A Robolectric `setup()` drives it through resume, so `actResumed` is true after setup.

A test should pin down several things. Driving `surplusTime` to 1 with `refresh4End` true and letting one tick run should leave the list without a click listener and send a second request. The same tick with the flag false, as after an unparseable or past date, should send nothing. Pausing the activity before the end and resuming it afterwards should send the request only on resume. The click listener should be back once a fresh response is handled.

The comments inside `loadView4ResidueTime` about the fallback paths need a clause saying those paths do not lead to a reload, so they stay true. No field, method or string that other code relies on is renamed, and the request parameters and the `PRODUCTID` key stay as they are.

@@ -53,6 +53,18 @@
 	 */
 	private int surplusTime = 0;
 	private Timer timer = null;
+	/**
+	 * True only when the current countdown was computed from a parsed end time that lay in the
+	 * future, so reaching zero means the round really ended and the list is worth reloading.
+	 */
+	private boolean refresh4End = false;
+	/** Whether the activity is between onResume and onPause. */
+	private boolean actResumed = false;
+	/**
+	 * Set when the countdown ends while the activity is paused; the reload then waits for
+	 * onResume.
+	 */
+	private boolean pendingRefresh4End = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,7 @@
 			Adapter4LimitBuy adapter4LimitBuy = new Adapter4LimitBuy(mContext, R.layout.adapter_limit_buy,
 					beanResp4Models);
 			listView.setAdapter(adapter4LimitBuy);
+			// Also re-enables taps that a finished countdown switched off.
 			listView.setOnItemClickListener(onItemClick);
 		} catch (Exception e) {
 			U4Android.infoToast(mContext, mContext.getResources().getString(R.string.HttpResdDataError),
@@ -113,19 +126,24 @@
 
 	private void loadView4ResidueTime(String endDate) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Each new countdown decides afresh whether its end should reload the list.
+		refresh4End = false;
+		pendingRefresh4End = false;
 		try {
 			Date date4End = simpleDateFormat.parse(endDate);
 			Date date4Current = new Date();// 当前时间
 			// Remaining whole seconds; e.g. an end time 90 seconds ahead gives 90. An end time
-			// that is now or past falls back to 100000 seconds.
+			// that is now or past falls back to 100000 seconds, whose end does not reload the list.
 			long timeValue = (date4End.getTime() - date4Current.getTime()) / 1000;
 			if (timeValue > 0) {
 				surplusTime = (int) timeValue;
+				refresh4End = true;
 			} else
 				surplusTime = 100000;
 		} catch (ParseException e) {
 			// If the date cannot be parsed, surplusTime keeps its previous value (0 at first) and
-			// the timer still starts, so with 0 the first tick ends the countdown.
+			// the timer still starts, so with 0 the first tick ends the countdown, without a
+			// reload.
 			e.printStackTrace();
 		}
 		// Cancelling the old timer keeps a second response from running two countdowns on the same
@@ -135,6 +153,23 @@
 		timer = new Timer(true);
 		// Daemon timer whose first tick comes one second after scheduling, then every second.
 		timer.schedule(new ResidueTimeTask(), 1000, 1000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		actResumed = true;
+		// A round that ended while the activity was in the background is reloaded now.
+		if (pendingRefresh4End) {
+			pendingRefresh4End = false;
+			loadData4LimitBuys();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		actResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -202,14 +237,35 @@
 				public void run() {
 					// The decrement comes before the display, so the first tick shows one second
 					// less than computed, and the timer is cancelled once the count reaches 0 or
-					// less.
+					// less; a real end then reloads the list through onCountdownEnd.
 					surplusTime--;
 					residueTimeDeal(surplusTime);
-					if (surplusTime <= 0)// 倒计时结束
+					if (surplusTime <= 0) {// 倒计时结束
 						timer.cancel();
+						onCountdownEnd();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Called on the UI thread when the countdown reaches zero. Only a countdown from a valid
+	 * future end time counts; its ended items can no longer be opened, and the list is reloaded so
+	 * the next round is shown. While the activity is paused the reload waits for onResume.
+	 */
+	private void onCountdownEnd() {
+		// A tick posted just before onDestroy may still run; it must not start a request.
+		if (!refresh4End || isFinishing())
+			return;
+		// Each round triggers at most one reload.
+		refresh4End = false;
+		listView.setOnItemClickListener(null);
+		if (actResumed) {
+			U4Android.infoToast(mContext, "本轮抢购已结束，正在刷新", Toast.LENGTH_SHORT);
+			loadData4LimitBuys();
+		} else
+			pendingRefresh4End = true;
 	}
 
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
